Wrapping a failure in a SpectrumAnalyzerException produces detail messages that are hard to show to users. When only a cause is given and that cause is already a SpectrumAnalyzerException, the message picks up the fully qualified class name as a prefix, and the prefix stacks up with each level of wrapping. When a null message is passed along with a cause, the message is simply null. The cause-only form behaves differently and describes the cause. The message should carry the inner analyzer text without the prefix, and a null message should fall back to describing the cause in every constructor.

The exception has five constructors, and all of them hand their arguments straight to RuntimeException. The one that takes only a Throwable calls super(cause). That constructor sets the detail message to cause.toString(), and its Javadoc says so: the message is (cause==null ? null : cause.toString()). The two-argument and four-argument constructors pass the message through exactly as given, so a null message stays null even when a cause is present.

Two problems follow from this. The first is repeated wrapping. The class exists to group everything that goes wrong in the spectrum analyzer logic, so a lower layer often throws a SpectrumAnalyzerException and a higher layer wraps it again with new SpectrumAnalyzerException(e). The inner exception's toString() is its class name, then a colon, then its message. For new SpectrumAnalyzerException(new SpectrumAnalyzerException("Device not found")), the outer getMessage() is therefore "com.sellenia.spectrum.analyzer.SpectrumAnalyzerException: Device not found". One more level of wrapping adds the prefix a second time. The UI code that catches this exception, such as the device row and the spectrum configuration model, probably shows getMessage() to the user, so the package path leaks into what people read.

The second problem is an inconsistency between constructors. new SpectrumAnalyzerException(cause) describes the cause. new SpectrumAnalyzerException(null, cause) returns null from getMessage(), and so does the four-argument form with a null message. A call site that builds its message conditionally and sometimes ends up with null loses all text. The same cause passed alone would have produced a readable message.

I want one rule for the detail message. An explicit non-null message always wins. If the message is null and there is no cause, the result is null. If the message is null and the cause is a SpectrumAnalyzerException with a non-null message of its own, that message is used as it is, because it is already analyzer-level text and the class name adds nothing. In any other case the cause's toString() is used, which keeps today's behaviour for foreign causes. I put this rule in a private static helper, detailMessage(String, Throwable), so that all three cause-taking constructors use it. It has to be static because it is evaluated inside the super(...) argument list, before the instance exists.

The cause-only constructor then calls super(detailMessage(null, cause), cause) instead of super(cause). I checked that this gives up nothing. Throwable(String, Throwable) records the cause in the same way, so the cause is still fixed, and a later initCause() still throws IllegalStateException. The comment above that call therefore stays true. The no-arg and message-only constructors do not take a cause, so they stay as they are, and their initCause() behaviour does not change. The two-argument and four-argument constructors pass detailMessage(message, cause) in place of message. The four-argument form keeps enableSuppression and writableStackTrace exactly as given.

I considered some alternatives. Walking the whole cause chain to find the innermost analyzer message would be overkill. Each level already applies the same rule when it is built, so one step is enough: a doubly wrapped exception takes the middle exception's message, and that message was itself already stripped of the prefix. I also thought about overriding getMessage() instead of fixing the message at construction time. I rejected that because it would make the stored message and the returned message differ, and it would change serialized state semantics. Computing the string once in the constructor keeps the serialized form and the serialVersionUID untouched.

There are a few edge cases. A SpectrumAnalyzerException cause that has no message, for example one built with the no-arg constructor, falls back to toString(). That still yields the class name, so some information remains, which is better than null. An empty-string message counts as explicit and is kept, because only null triggers the fallback. Subclasses of SpectrumAnalyzerException match the instanceof check too, so their class names are dropped in the same way. That fits the purpose, since they are still analyzer failures. A null cause with a null message stays null in every constructor, as before.

Here are concrete values. new SpectrumAnalyzerException(new java.io.IOException("port busy")).getMessage() is "java.io.IOException: port busy" now and stays the same. new SpectrumAnalyzerException(null, new java.io.IOException("port busy")).getMessage() is null now and becomes "java.io.IOException: port busy". The wrapped "Device not found" case changes from the prefixed string to plain "Device not found". new SpectrumAnalyzerException((Throwable) null).getMessage() is null both now and afterwards. toString() on the outer exception still prints its own class name once, because Throwable.toString() adds it, so logs lose nothing.

The Javadoc has to follow. The cause-only constructor's description of the message as cause.toString() becomes false, so it has to describe the new rule. The two-argument and four-argument constructors should say that a null message falls back to a description of the cause. The helper gets its own short comment explaining the rule, so the constructors can just refer to it.

Tests should pin down several points. A foreign cause alone must still give its toString(). A wrapped analyzer exception must give the bare inner message, also when wrapped twice. A null message with a cause must give the cause description in both the two-argument and four-argument forms. An explicit message, including an empty one, must be kept as given. A cause-only exception must still reject initCause(). getCause() must return the original cause in every case.

@@ -35,7 +35,10 @@
 
    /**
     * Creates a new SpectrumAnalyzerException with the specified cause and a
-    * detail message of <code>(cause==null ? null : cause.toString())</code>
+    * detail message derived from it. If the cause is itself a
+    * SpectrumAnalyzerException with a detail message, that message is reused
+    * as is, so wrapping does not prepend the class name again. Otherwise the
+    * detail message is <code>(cause==null ? null : cause.toString())</code>
     * (which typically contains the class and detail message of cause).
     *
     * @param cause
@@ -46,12 +49,13 @@
    public SpectrumAnalyzerException(Throwable cause) {
       // Passing a cause fixes it for good, and a later initCause() call throws
       // IllegalStateException.
-      super(cause);
+      super(detailMessage(null, cause), cause);
    }
 
    /**
     * Creates a new SpectrumAnalyzerException with the specified detail message
-    * and cause.
+    * and cause. If the message is null, the detail message is derived from the
+    * cause in the same way as by {@link #SpectrumAnalyzerException(Throwable)}.
     *
     * @param message
     *           the detail message. The detail message is saved for later
@@ -62,7 +66,7 @@
     *           indicates that the cause is nonexistent or unknown.)
     */
    public SpectrumAnalyzerException(String message, Throwable cause) {
-      super(message, cause);
+      super(detailMessage(message, cause), cause);
    }
 
    /**
@@ -71,7 +75,9 @@
     * enabled or disabled.
     *
     * @param message
-    *           the detail message.
+    *           the detail message. If null, the detail message is derived from
+    *           the cause in the same way as by
+    *           {@link #SpectrumAnalyzerException(Throwable)}.
     * @param cause
     *           the cause. (A {@code null} value is permitted, and indicates that
     *           the cause is nonexistent or unknown.)
@@ -84,7 +90,33 @@
          boolean writableStackTrace) {
       // With suppression disabled, addSuppressed() has no effect. With a non-writable stack trace,
       // none is captured, and setStackTrace() is ignored.
-      super(message, cause, enableSuppression, writableStackTrace);
+      super(detailMessage(message, cause), cause, enableSuppression, writableStackTrace);
+   }
+
+   /**
+    * Resolves the detail message for a constructor that takes a cause. An
+    * explicit non-null message always wins. Without one, a
+    * SpectrumAnalyzerException cause contributes its own detail message
+    * unchanged, so repeated wrapping does not stack class name prefixes. Any
+    * other cause contributes its toString(), and a missing cause yields null.
+    *
+    * @param message
+    *           the explicit detail message, or null
+    * @param cause
+    *           the cause, or null
+    * @return the detail message to store
+    */
+   private static String detailMessage(String message, Throwable cause) {
+      if (message != null) {
+         return message;
+      }
+      if (cause == null) {
+         return null;
+      }
+      if (cause instanceof SpectrumAnalyzerException && cause.getMessage() != null) {
+         return cause.getMessage();
+      }
+      return cause.toString();
    }
 
 }
